Looking up a caja by destino fails with a NullPointerException whenever one of its numeric columns (dn1tptrs, dn1snmxcua, dn1snmxccl, dn1tpcaja or dn1docact) is empty in mngdno1cja. One blank numeric field should not make the whole caja unreadable. A missing number should come back as 0 and the rest of the row should load normally.

For each row, consulta1cja casts the five numeric columns to BigDecimal and calls intValue() on each one directly when it fills the ViewMngdno1cja. Casting a null column value to BigDecimal is harmless. Calling intValue() on that null is not. Any row where one of those columns has no value throws a NullPointerException in the middle of the loop, and the caller never gets a result. The string columns do not have this problem, because a null String goes straight into its setter.

The setters receive a plain int, so they are probably primitive int properties and cannot hold null. That limits the choices. The view cannot record "no value", so the lookup has to pick a number, and 0 is the natural neutral one for counts and type codes like these. Another option would be a COALESCE or NVL around each column in the SQL. That would make the query text longer, spread the rule across the select list, and tie it to the database dialect, even though the numeric columns were deliberately left uncast. Doing the check in Java keeps the query as it is and lets one small private method own the rule. That method converts a column value to int and returns 0 for null. All five numeric setters then call it in place of intValue().

The truncating behaviour stays exactly as it is for real values. A present value still goes through intValue(), so 2.9 still becomes 2. The comment about dropping fractions moves next to the helper, where the conversion now happens, so it stays accurate. The string columns, the column order, the empty-result case that leaves Obj null, and the last-row-wins behaviour with several rows are all unchanged. The one difference callers see is a view with 0 where they used to get an exception. Mngdno1cjaLogic assigns the result of consulta1cja(codigo) to its Caja, and it will now receive an object for such destinos.

Take a destino whose row has dn1tptrs = 3, dn1snmxcua = 1, dn1snmxccl = 0, dn1tpcaja = 2 and an empty dn1docact. Today the call throws a NullPointerException at dn1docact.intValue(). With the change it returns a view with docact 0 and the other four values as stored. A row where all numbers are present, such as dn1tpcaja = 2.9, still gives 2, the same as now.

A test should cover three cases. A row with each numeric column null in turn should produce 0 for that field and the stored values for the others. A fully populated row should produce the same object as before. An unknown destino should still return null.

@@ -18,6 +18,15 @@
 public class QueryMngdno1cjaDAO {
 
 	private EntityManager getEntityManager() { return EntityManagerHelper.getEntityManager(); }
+
+	// Convierte una columna numerica a int; una columna vacia (null) se toma como 0.
+	// intValue drops any fraction, so 3.0 becomes 3 and 2.9 becomes 2.
+	private int aEntero(BigDecimal valor){
+		if(valor == null){
+			return 0;
+		}
+		return valor.intValue();
+	}
 
 	// Consulta datos relacionados con un destino (caja)
 	public ViewMngdno1cja consulta1cja(String destino){
@@ -49,19 +58,19 @@
 				BigDecimal dn1tpcaja = ((BigDecimal)row[9]);
 				BigDecimal dn1docact = ((BigDecimal)row[10]);
 				String dn1cjautrs = ((String)row[11]);
-				// intValue drops any fraction, so 3.0 becomes 3 and 2.9 becomes 2.
-				Obj.setDn1tptrs(dn1tptrs.intValue());
-				Obj.setDn1snmxcua(dn1snmxcua.intValue());
+				// Numeric columns may be empty; aEntero maps null to 0 instead of failing.
+				Obj.setDn1tptrs(aEntero(dn1tptrs));
+				Obj.setDn1snmxcua(aEntero(dn1snmxcua));
 				Obj.setDn1ctaaux1(dn1ctaaux1);
 				Obj.setDn1autctpg(dn1autctpg);
-				Obj.setDn1snmxccl(dn1snmxccl.intValue());
+				Obj.setDn1snmxccl(aEntero(dn1snmxccl));
 				Obj.setDn1cjamatr(dn1cjamatr);
 				Obj.setDn1tesocfg(dn1tesocfg);
 				Obj.setDn1ctaanex(dn1ctaanex);
 				Obj.setDn1destino(dn1destino);
 				// se realiza la conversion en tipo de dato
-				Obj.setDn1tpcaja(dn1tpcaja.intValue());
-				Obj.setDn1docact(dn1docact.intValue());
+				Obj.setDn1tpcaja(aEntero(dn1tpcaja));
+				Obj.setDn1docact(aEntero(dn1docact));
 				Obj.setDn1cjautrs(dn1cjautrs);
 			}
 		}
